The derelict mount model never moves. Its animation hook is empty, so the big wing panels stay frozen at their built angles and the body hangs rigidly in place, whether the mob is idling or travelling. Both the derelict and the spirit phantom use this model, so both look like statues in flight.

The wings should beat in mirror image: gently at rest and harder as the entity moves faster. When idle, the body should drift up and down slightly. Parts that are not animated must keep their current poses, and rendering must otherwise stay the same.

Right now `m_6973_` has an empty body, and its doc comment says as much: no entity or timing argument is read. Every `ModelPart` keeps the pose `createBodyLayer` gave it for the whole life of the model. The header comment also calls the model static. The four root parts `tailbones`, `wing1`, `wing2` and `bone` are the only parts held in fields. The three children under bone are reached only through bone, and the constructor comment says this too.

The parts that look like wings are not `wing1` and `wing2`. Those two get a bare builder with no cubes, so rotating them would change nothing on screen. The wide flat panels are `cube_r1` and `cube_r2`. Each is a stack of thin cubes that runs from 33 to 77 along its local third axis, yawed out by -0.6981 and 0.6981. `cube_r2` also has a leading 3.1416 that mirrors it onto the other side. Those two are what has to move, so the constructor must keep them. I fetch them once with the same `m_171324_` child lookup the constructor already uses, this time called on `this.bone`. I store them as public final fields named after their parts, which matches how the other four are named. I do not want a name lookup on every frame inside the animation hook.

For the flap I drive the pitch (`f_104203_`) of each panel. The part applies its pitch first, before its yaw, so a pitch change tilts the long span of the panel up or down within its own frame. That is a wingbeat. The mirror needs care. For a point at distance L along the span, a pitch of a moves the tip's vertical coordinate to -L·sin a, which is upward in model space. `cube_r2` starts at a half turn. A pitch of 3.1416 + a would give +L·sin a, so that wing would beat opposite to `cube_r1`. A pitch of 3.1416 - a gives -L·sin(π - a) = -L·sin a, so both tips rise together. `cube_r1` therefore gets `flap` and `cube_r2` gets `HALF_TURN - flap`.

The flap is the cosine of ageInTicks times `FLAP_SPEED` (0.25), scaled by `FLAP_IDLE` (0.12) plus `FLAP_MOVING` (0.4) times the stride. For the stride I use limbSwingAmount clamped to the range 0 to 1. At rest the wings still beat a little, and at full stride the amplitude reaches 0.52 radians. Using ageInTicks keeps the motion smooth between ticks, because it carries the partial tick. The clamp guards against an amount slightly above one producing an oversized beat.

For the hover I set bone's y offset (`f_104201_`) to its built 30.0 plus a sine of ageInTicks times `HOVER_SPEED` (0.1), scaled by `HOVER_HEIGHT` (0.75) and by one minus the stride. Bone carries every cube and all three children, so the whole body and both wings rise together. The fade means a mount moving at full stride does not also bob, which would look like jitter under a rider.

The hook assigns absolute values every call rather than adding to the current rotation, so nothing accumulates from frame to frame. That is why I record the built values as `BONE_BASE_Y` and `HALF_TURN`. They must match the 30.0F in bone's pose and the 3.1416F in `cube_r2`'s pose inside `createBodyLayer`. I state that in their comment. I leave those long builder calls untouched rather than rewriting them around the constants.

I considered animating `wing1` and `wing2`, since their names invite it. It would do nothing visible without moving cubes out of bone, and that would change the mesh layout that the layer definition is registered with. I also leave `cube_r3`, `tailbones` and bone's yaw of 1.5708 alone. Turning bone would fight the body rotation the mob renderer already applies. `netHeadYaw` and `headPitch` stay unread because the mesh has no head part to aim. The render override needs no change either. It still draws the four root parts in the same order, and bone's children follow bone's new pose automatically.

Some worked examples make this concrete. At ageInTicks 0 with limbSwingAmount 0, the present code leaves `cube_r1` at pitch 0, `cube_r2` at 3.1416 and bone at y 30. The new code gives flap = cos 0 × 0.12 = 0.12, so `cube_r1` is at 0.12, `cube_r2` at 3.0216, and bone at 30 + sin 0 × 0.75 = 30. At ageInTicks about 6.283 with the mob still at rest, the flap phase is near π/2, so both pitches are almost back to their built values. The hover term is sin(0.6283) × 0.75 ≈ 0.44, so bone sits near 30.44. At ageInTicks 0 with limbSwingAmount 1, the flap grows to 0.52 and the hover factor is zero, so bone stays at exactly 30.

Because both the derelict renderer and the spirit phantom renderer build this same model, both entities pick up the motion. Their constructors and the layer registration are untouched. A test should build the layer, construct the model from it, and call the hook with a few ageInTicks and limbSwingAmount pairs. It should check three things. First, `cube_r1.f_104203_` and `HALF_TURN - cube_r2.f_104203_` are always equal. Second, their magnitude never exceeds 0.52, even for limbSwingAmount above one. Third, bone's y equals 30 whenever the stride is 1. A second call with the same arguments should give the same values, which pins down that nothing drifts.

The comments need to follow the code. The header describes the animation instead of a static model. The constructor comment explains which names must exist under bone and that only `cube_r3` stays unstored. The doc comment on the hook describes what it reads and moves. The notes beside `cube_r1` and `cube_r2` in `createBodyLayer` point out that their built pitches are the rest poses the animation swings around.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static entity model. createBodyLayer registers four named parts under one
+ * Builds, animates and draws an entity model. createBodyLayer registers four named parts under one
  * root, and the constructor takes the root built from that mesh and keeps each of the four parts
- * in a field. Only bone gets cube calls chained onto its builder, both directly and in three child
- * parts added under it. The render override draws the four stored parts in a fixed order with the
- * caller's pose stack, buffer, light and overlay. The animation override leaves every pose as
- * built.
+ * in a field, along with the wing panels cube_r1 and cube_r2 reached through bone. Only bone gets
+ * cube calls chained onto its builder, both directly and in three child parts added under it. The
+ * render override draws the four stored parts in a fixed order with the caller's pose stack,
+ * buffer, light and overlay. The animation override flaps the two wing panels in mirror and lets
+ * bone hover while the entity idles; every other pose stays as built.
  */
 package net.mcreator.rubberduck.client.model;
 
@@ -34,14 +35,33 @@
 	public final ModelPart wing2;
 	public final ModelPart bone;
 	/**
-	 * Each string here must match a name registered directly under the root in createBodyLayer;
-	 * cube_r1 to cube_r3 are not kept as fields and are reached only through bone.
+	 * The two wing panels under bone, kept as fields so the animation override can pitch them
+	 * without looking them up by name every frame.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/** bone's y offset and cube_r2's pitch as built in createBodyLayer; the animation moves around these. */
+	private static final float BONE_BASE_Y = 30.0F;
+	private static final float HALF_TURN = 3.1416F;
+	/** Wingbeat phase per tick, and its swing in radians at rest and added at full stride. */
+	private static final float FLAP_SPEED = 0.25F;
+	private static final float FLAP_IDLE = 0.12F;
+	private static final float FLAP_MOVING = 0.4F;
+	/** Rate and height of bone's idle hover, faded out as the entity moves faster. */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.75F;
+	/**
+	 * Each string for the four root parts must match a name registered directly under the root in
+	 * createBodyLayer, and cube_r1 and cube_r2 must match names registered under bone; cube_r3 is
+	 * not kept as a field and is reached only through bone.
 	 */
 	public Modelderelict_mount(ModelPart root) {
 		this.tailbones = root.m_171324_("tailbones");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,10 +79,12 @@
 		// place.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(124, 63).m_171488_(7.0F, -7.0F, 15.0F, 2.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(60, 109).m_171488_(-6.0F, -7.0F, 15.0F, 13.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(48, 20).m_171488_(-18.0F, -7.0F, 8.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 46).m_171488_(-17.0F, -7.0F, 8.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 46).m_171488_(-19.0F, -7.0F, 8.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 10).m_171488_(-17.0F, -7.0F, -16.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 8).m_171488_(-18.0F, -7.0F, -15.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 46).m_171488_(-19.0F, -7.0F, -14.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-17.0F, -7.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 32).m_171488_(-17.0F, -7.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-18.0F, -7.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 22).m_171488_(-19.0F, -7.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 34).m_171488_(-20.0F, -7.0F, 8.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 46).m_171488_(-20.0F, -7.0F, -13.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-32.0F, -7.0F, 8.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-45.0F, -7.0F, -2.0F, 13.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-32.0F, -7.0F, -12.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-44.0F, -7.0F, 8.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-44.0F, -7.0F, -10.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-32.0F, -7.0F, -3.0F, 13.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-56.0F, -7.0F, 8.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-58.0F, -7.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-56.0F, -7.0F, -9.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 46).m_171488_(0.0F, -8.0F, -15.0F, 15.0F, 4.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-16.0F, -7.0F, -16.0F, 16.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// Added under bone, so these cubes are drawn whenever bone is drawn and are placed
-		// relative to bone's pose.
+		// relative to bone's pose. cube_r1's built pitch of 0 is the rest pose its wingbeat
+		// swings around.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(114, 110).m_171488_(15.0F, -1.0F, 49.0F, 11.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 92).m_171488_(12.0F, -1.0F, 33.0F, 16.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(28.0F, -1.0F, 33.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -6.0F, -1.0F, 0.0F, -0.6981F, 0.0F));
 		// Matches cube_r1 cube for cube in sizes and in first and third start values, but moves
 		// the second start value from -1 to 33, flips -0.6981 to 0.6981 and adds a leading 3.1416.
+		// The animation override keeps this mirror by pitching it to 3.1416 minus cube_r1's flap.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(15.0F, 33.0F, 49.0F, 11.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(64, 80).m_171488_(12.0F, 33.0F, 33.0F, 16.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(28.0F, 33.0F, 33.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 28.0F, 1.0F, 3.1416F, 0.6981F, 0.0F));
 		// Uses cube_r2's offset (7, 28, 1) and leading 3.1416 but 0 in the middle place; wing2's
 		// pose differs from this one only by 24 in place of 28.
@@ -72,11 +94,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Keeps every part at the pose it was built with; none of the entity or timing arguments is
-	 * read.
+	 * Beats cube_r1 and cube_r2 in mirror from ageInTicks, harder as limbSwingAmount (clamped to
+	 * 0 to 1) rises, and bobs bone around its built height while the entity is at rest. Values are
+	 * set outright each call, so nothing builds up between frames; every other pose stays as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float effort = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * (FLAP_IDLE + effort * FLAP_MOVING);
+		this.cube_r1.f_104203_ = flap;
+		this.cube_r2.f_104203_ = HALF_TURN - flap;
+		this.bone.f_104201_ = BONE_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * (1.0F - effort);
 	}
 	/**
 	 * Draws the four parts in the order they were registered, each with the same pose stack,
